Every informer event is delivered while holding the same lock that subscribing and disposing need. A screen that disposes its subscription in the middle of a delivery therefore waits until all other subscribers have been served. Each event also builds a separate but equal pair for every subscriber. Delivery should cost less per subscriber and should not hold up subscribing or disposing. Live subscribers must still get every event, one event at a time, and the shared subscription must be enabled and disabled as it is today. A subscriber that joins after an event has arrived need not receive that event.

The hot path here is `onEvent`. It takes the monitor of `callbackList` and calls every callback while it holds that monitor. `addCallback` and `removeCallback` synchronize on the same object, so neither can proceed until the whole delivery is over. The existing comment in `onEvent` says as much. Each callback also wraps the same `type` and `parameter` in its own `Pair` before it calls `emitter.onNext`, so the allocation is repeated for every subscriber.

The waiting matters most on disposal. `setCancellable` runs `removeCallback` on whichever thread disposes, and for a screen that is probably the main thread. The calendar's main presenter calls `subscribeToInformer()`, and the data source is provided from a singleton module, so one instance probably serves the whole app. The main thread should not have to wait for work done on behalf of unrelated subscribers.

The cause is that one lock does two jobs. It protects the list and the enabled state of `subscription`, and it also serializes delivery. The second job is easy to overlook, but it has to be kept. An `ObservableEmitter` requires its `onNext` calls not to overlap, and the `observeOn` further down the chain relies on that too. If `onEvent` arrives on two threads at once, simply delivering without a lock would break that contract. I therefore use two locks: `registrationLock` for the list and the subscription state, and `deliveryLock` for serializing events.

For `onEvent` to iterate outside `registrationLock`, the list it reads must never change underneath it. I make `callbackList` a read-only list that is replaced on every addition and removal. Copying a mutable list on each event would also work, but it would put an allocation on the path I want to make cheaper. Subscribing and disposing are probably much rarer than events, so the copy belongs there. Calling `serialize()` on each emitter could replace `deliveryLock`, but it adds synchronization per subscriber and no longer keeps two events in the same order for all of them.

I considered a volatile field so that `onEvent` would take no registration lock at all. The problem is in `addCallback`, which calls `subscription.enable()` before it adds the callback. Today an event that arrives on another thread between those two steps waits for the lock and then finds the new callback. A volatile read could see the old list and lose that event. Reading the list under `registrationLock` keeps the present behaviour, and the lock is held only for one field read.

The order of the two locks matters as well. `onEvent` releases `registrationLock` before it takes `deliveryLock`, so it never holds the first while waiting for the second. If the read were nested inside `deliveryLock`, and `enable()` ever called `onEvent` synchronously, two threads could each wait for the lock the other holds. The price is that an event waiting for `deliveryLock` uses the list as it was when the event arrived, so a subscriber that joins during that wait does not get that event. That is acceptable, because the event came first.

The opposite case is a callback that is removed after the list has been read. It can still be invoked, which today's shared lock prevents once `removeCallback` has returned. The existing `emitter.isDisposed` check covers this, because RxJava marks the emitter as disposed before it runs the cancellable. The late call then does nothing.

Take three subscribers and one event. At present the event creates three equal `Pair` objects, and a fourth subscriber or a disposal waits until all three callbacks have run. With the new code one `Pair` is created and passed to all three, and the disposal waits at most for the short read of `callbackList`. Sharing is safe because `Pair` is immutable and `parameter` is already shared between subscribers. If an event arrives when no callback is registered, the present code loops over an empty list under the lock, while the new code returns before it creates a `Pair` or touches `deliveryLock`.

A test should block one callback in the middle of a delivery and check that disposing another subscriber completes, and that the disposed subscriber receives nothing afterwards. It should also send events from two threads and check that no callback runs concurrently with itself. A last case should pin that `disable()` is called only when the final subscriber leaves, and that a later subscriber enables the subscription again. The comments that describe a single lock have to be brought in line too, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shares one informer notification subscription among any number of Rx subscribers. Each
  * Observable subscription adds a callback to a shared list and enables the subscription. Disposal
- * removes the callback and disables the subscription once the list is empty. Each event is passed
- * to every registered callback under the same lock.
+ * removes the callback and disables the subscription once the list is empty. Events are delivered
+ * one at a time to the callbacks registered when the event arrived. Delivery has its own lock, so
+ * it does not hold up adding or removing callbacks.
  */
 package ru.gardetra.sbis.calendar.notification
 
@@ -22,39 +23,59 @@
 class InformerDataSource(informerControllerWrapper: DependencyProvider<InformerController>) {
 
     /**
-     * Created lazily on the first addCallback, inside the lock.
+     * Created lazily on the first addCallback, inside registrationLock.
      */
     private val subscription: Subscription by lazy {
         informerControllerWrapper.get().notification()
             .subscribe(
                 object : InformerController.NotificationCallback() {
                     override fun onEvent(informertypeEnum: InformerType, parameter: InformerParameter) {
-                        synchronized(callbackList) {
-                            // Callbacks run while the lock is held, so adding or removing one
-                            // waits until delivery finishes.
-                            callbackList.forEach { callback -> callback(informertypeEnum, parameter) }
+                        // The list is never modified in place, so it can be iterated after
+                        // registrationLock is released. The two locks are not nested here.
+                        val callbacks = synchronized(registrationLock) { callbackList }
+                        if (callbacks.isEmpty()) return
+
+                        // One Pair per event is shared by all callbacks.
+                        val event = Pair(informertypeEnum, parameter)
+                        synchronized(deliveryLock) {
+                            // Emitters require onNext calls that do not overlap. A callback
+                            // removed in the meantime finds its emitter disposed and does nothing.
+                            callbacks.forEach { callback -> callback(event) }
                         }
                     }
                 }
             )
     }
 
-    private val callbackList = mutableListOf<(InformerType, InformerParameter) -> Unit>()
+    /**
+     * Guards callbackList and the enabled state of the subscription.
+     */
+    private val registrationLock = Any()
+
+    /**
+     * Keeps events from being delivered concurrently.
+     */
+    private val deliveryLock = Any()
+
+    /**
+     * Replaced with a new list on every change, so a list that was read earlier stays valid.
+     */
+    private var callbackList = emptyList<(Pair<InformerType, InformerParameter>) -> Unit>()
 
     private fun addCallback(
-        callback: (InformerType, InformerParameter) -> Unit
+        callback: (Pair<InformerType, InformerParameter>) -> Unit
     ) {
-        synchronized(callbackList) {
+        synchronized(registrationLock) {
             subscription.enable()
-            callbackList.add(callback)
+            callbackList = callbackList + callback
         }
     }
 
     private fun removeCallback(
-        callback: (InformerType, InformerParameter) -> Unit
+        callback: (Pair<InformerType, InformerParameter>) -> Unit
     ) {
-        synchronized(callbackList) {
-            callbackList.remove(callback)
+        synchronized(registrationLock) {
+            callbackList = callbackList - callback
             // The subscription is disabled only when the last callback leaves, so the remaining
             // subscribers keep getting events; a later addCallback enables it again.
             if (callbackList.isEmpty()) subscription.disable()
@@ -68,8 +89,8 @@
         // The callback is registered on an io thread, while items reach observers on the main
         // thread.
         return Observable.create<Pair<InformerType, InformerParameter>> { emitter ->
-            val callback: (InformerType, InformerParameter) -> Unit = { type, parameter ->
-                if (!emitter.isDisposed) emitter.onNext(Pair(type, parameter))
+            val callback: (Pair<InformerType, InformerParameter>) -> Unit = { event ->
+                if (!emitter.isDisposed) emitter.onNext(event)
             }
             addCallback(callback)
 
